Calling `setButton` on an alert dialog whose buttons are already on screen changes the stored text and click message, but the visible button keeps its old label. The user can then read one thing and trigger another.

A call made at that point should be reflected straight away. The button shows the new text, a button given empty or null text disappears, and a button that had been hidden appears once it gets text, even if its row was hidden. Calls made before the buttons exist, and the exception for an unknown button, should stay as they are.

`setButton` is where a button's text and its click message are recorded. Each case of the switch writes two fields, for instance `negativeButtonText` and `negativeButtonMessage`, and returns. The class also holds the views themselves, `positiveButton` and its two siblings, but nothing in the switch touches them. While the dialog is still being prepared this is fine, because there is no view yet and the stored text is all there is to change.

The trouble starts once the views exist. The text field is only a source that the setup code probably copies into the view once, so a later write to it reaches nobody. The message field is different. Clicks are dispatched by an object that keeps this controller as its target, so it probably picks up whatever message is stored at the moment of the click. One half of the pair takes effect and the other does not.

Take a dialog shown after `setButton(-1, "Save", saveListener)`, where the caller later runs `setButton(-1, "Overwrite", overwriteListener)`. Under the present lines `positiveButtonText` becomes "Overwrite" and `positiveButtonMessage` carries the overwrite listener, yet the view still reads "Save". A tap on "Save" then most likely runs the overwrite action. With the new lines the same call also hands `positiveButton` and "Overwrite" to a refresh step, so the label on screen matches the stored message.

The second example is withdrawing a button: `setButton(-2, null, null)` on a visible "Cancel". Today both negative fields become null, because without a listener no message is obtained, and the view goes on saying "Cancel". I want that view gone, not left blank. `setText(null)` clears a TextView, and `TextUtils.isEmpty` is true for both null and "", so both inputs lead to `View.GONE`. That gives the remaining buttons the space instead of leaving an invisible gap, which `INVISIBLE` would do.

The reverse case needs slightly more care. If the neutral button has no text when the dialog opens, its view is probably hidden, and a later `setButton(-3, "Help", listener)` must make it visible. If no button has text at first, the whole row is probably hidden too, and making only the button visible would achieve nothing. So after showing the button I walk up its parents and make any hidden container visible as well.

That walk needs a limit. `Dialog.hide()` works by hiding the window's decor view, and a caller may well change a label while the dialog is hidden, intending to show it again later. If the walk reached the decor view, changing a label would bring the dialog back on screen. I therefore stop when the parent is `window.getDecorView()` and leave that view alone. The `instanceof View` test ends the walk as well, for a button that is detached or whose top parent is not a view.

I considered rerunning the complete button setup from `setButton`, but that lives outside this method and would probably look the views up and wire them again just to change one label. I also considered telling callers to write to the public `positiveButton` field themselves. That leaves the stored text and the view to be kept in step by hand, which is the very mismatch I am trying to remove. `setButton` already knows which button is meant and has the text in hand, so it is the natural place.

The refresh step is one private method shared by the three cases, since the only things that vary are the view and the text. It runs after both fields are written, so the stored state is complete before the view changes. On the main thread no click can slip in between. When the view is null it returns at once, so a call made during preparation stores exactly the two values it stores now and does nothing further.

I do not hide the row again when the last button loses its text. From a button alone I can tell which containers must be visible for it to be seen, but not which of them holds only buttons. A custom layout could place the message in the same container, and hiding that would take the message with it. An empty row that may keep some padding is the milder outcome. The click listener is a related assumption: the setup code probably attaches it to all three buttons, including those without text, and that still has to be checked for the case where a hidden button is revealed.

There is one new obligation for callers. Once the views exist, `setButton` touches them, so from then on it has to run on the thread that owns the window. Before, a background call merely wrote fields, although doing that to a live dialog was never sensible. I state this in the comment above the method. The comment inside it, which says that -2 writes only the negative slots, also needs widening to cover the view, as does the class description.

An unknown value of `which` still lands in the default branch and throws `IllegalArgumentException` with "Button does not exist". The refresh calls sit inside the three known cases, so no view is altered on that path. The signature stays as it is, so nothing that calls the method needs to change.

Tests should set up a dialog, change each of the three buttons, and check the label on the view as well as the stored text and message. They should pass null and "" and expect `GONE`, then give text again and expect `VISIBLE`. One test should start with a hidden container around the button and expect it to be revealed, and another should hide the dialog first and confirm that the decor view stays hidden. A last one should call `setButton` while the button fields are null and confirm that only the text and message are stored.

@@ -3,8 +3,9 @@
  * icon, list and three buttons. The constructor reads layout resource ids and a title flag from
  * the theme's alert dialog style. It also asks the dialog to drop the window's standard title.
  * setButton pairs each button's text with a Message from a handler that holds the dialog only
- * through a weak reference, so the handler does not keep the dialog reachable. inflateOrReplace
- * chooses between two candidate containers and turns a stub into a real view.
+ * through a weak reference, so the handler does not keep the dialog reachable. Once the button
+ * views exist, setButton also updates the affected one on screen. inflateOrReplace chooses between
+ * two candidate containers and turns a stub into a real view.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +43,10 @@
    public View customView;
    public AlertController$RecycleListView listView;
    public CharSequence message;
+   /**
+    * This and the other two button views are null until the dialog's content is set up. From then
+    * on setButton keeps their label and visibility in step with the stored texts.
+    */
    public Button positiveButton;
    public CharSequence positiveButtonText;
    public Message positiveButtonMessage;
@@ -116,7 +122,43 @@
       return result;
    }
 
+   // Shows a newly stored text on a button view that is already set up
+   private void refreshButton(Button button, CharSequence text) {
+      // Before the content is set up there is no view yet, and storing the text is enough.
+      if(button == null) {
+         return;
+      }
+
+      button.setText(text);
+      if(TextUtils.isEmpty(text)) {
+         // GONE rather than INVISIBLE, so that the other buttons can use the space.
+         button.setVisibility(View.GONE);
+      } else {
+         button.setVisibility(View.VISIBLE);
+         // The containers may be hidden too if no button had a text until now.
+         this.revealParents(button);
+      }
+   }
+
+   // Makes the hidden containers of a view visible, up to but not including the window's root
+   private void revealParents(View view) {
+      // Dialog.hide() works by hiding the root. It is left alone here, so that changing a button
+      // does not bring a hidden dialog back on screen.
+      View root = this.window.getDecorView();
+      ViewParent parent = view.getParent();
+      while(parent instanceof View && parent != root) {
+         View container = (View)parent;
+         if(container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+         }
+
+         parent = container.getParent();
+      }
+   }
+
    // -1 positive, -2 negative, -3 neutral (DialogInterface.BUTTON_* values)
+   // Once the button views exist this changes them directly, so it must then be called on the
+   // thread that owns the window. An empty or null text hides the button.
    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
       Message buttonMessage = null;
       // Without a listener the message stays null, so the button gets its text but no click
@@ -127,19 +169,23 @@
       }
 
       // Calling again for the same button replaces both its text and its message; for example,
-      // which = -2 writes only the negative slots.
+      // which = -2 writes only the negative slots. The view is refreshed after both are stored, so
+      // the label on screen always belongs to the message that a click will send.
       switch(which) {
       case -3:
          this.neutralButtonText = text;
          this.neutralButtonMessage = buttonMessage;
+         this.refreshButton(this.neutralButton, text);
          return;
       case -2:
          this.negativeButtonText = text;
          this.negativeButtonMessage = buttonMessage;
+         this.refreshButton(this.negativeButton, text);
          return;
       case -1:
          this.positiveButtonText = text;
          this.positiveButtonMessage = buttonMessage;
+         this.refreshButton(this.positiveButton, text);
          return;
       default:
          throw new IllegalArgumentException("Button does not exist");
